When a timecode audio download is interrupted, the bytes already saved are wasted, because the next call always requests the whole file and overwrites what is on disk. On a slow mobile connection a long show may have to start over again and again.

Callers should be able to ask for a download to continue from what an earlier attempt left behind, with the percentage covering the whole file. If the file is already complete, or the server cannot continue it, the outcome should still be a whole file. Calls that do not ask for this must behave as they do today.

Today every call to `downloadAudioFileWithTimeCode` opens the connection without any request headers, and on a 2xx status it creates `FileOutputStream(filepath)`, which truncates whatever is at that path. `total` starts at `0L`, so the function has no notion of earlier progress. The buffer is written straight to the unbuffered output stream after each read, so an attempt that dies halfway does leave its bytes on disk. They are simply never used.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset, and a 206 status confirms that the body starts there. I will add a trailing `resume` parameter that defaults to `false`. Existing Kotlin calls then still compile, send no `Range` header and truncate the file as before. It has to be opt-in, because the function cannot tell whether the audio behind `url` changed since the partial file was written, and joining two versions would damage the audio. The caller has to vouch for that, and the KDoc should say so.

The offset is the length of the local file, so the path has to be known before `connect()`. That means choosing between the `.aac` and `.mp3` names earlier, with the same condition and the same resulting names. `File.length()` gives 0 for a missing file, so a first attempt with `resume` set needs no special case: no header is sent and the download is an ordinary one. I considered keeping the offset in a separate record, but the file length already holds that information and cannot drift away from the data.

The status decides how the output is opened. With 206 after a range request, the stream opens in append mode and `total` starts at the existing byte count. A server that ignores ranges answers 200 with the full body, and then the file must be truncated and `total` must start at 0, otherwise the full body would land behind the partial one. Checking the status, and not just the flag, covers both cases.

The percentage needs care, because `contentLength` on a 206 is only the remaining part. Take a 12000-byte file with 3000 bytes on disk. Under the present lines the next call fetches all 12000 bytes, and after 3000 of them it reports 25. With `resume` set, the request carries `bytes=3000-`, the server reports 9000, and the full length becomes 12000. After 3000 new bytes `total` is 6000 and the progress is 50. Dividing by the bare `contentLength` would give 66 at that point and pass 100 before the end. If the length is not reported, `contentLength` is -1, and I leave that value alone so that it is not added to the offset.

A file that is already complete is the other edge. Asking for `bytes=12000-` of a 12000-byte file normally gives 416, which falls outside `200..299` and would leave the progress dialog open. A 416 that carries `Content-Range: bytes */12000` proves that the local size matches, so I publish 100 and dismiss the dialog. If that header is missing or names another size, the local file cannot be trusted, and I start a fresh download without `resume`. That second call sends no range, so it cannot loop.

The buffer size can still come from `contentLength`, since that is the amount this connection will deliver. The no-network branch stays as it is, and so does the handling of other statuses outside 2xx. The comment on statuses needs a small correction, because a restart after 416 can write a file and run into the failure handling itself.

Tests against a local HTTP server should pin down five cases: a 206 that appends and yields the exact original bytes, a 200 answer to a range request that replaces the partial file, a matching 416 that leaves the file untouched and publishes 100, a 416 with a different size that downloads afresh, and a default call that sends no `Range` header even when a file exists. The first case should also check that progress starts above the share already on disk and ends at 100.

@@ -11,6 +11,7 @@
 import com.ralroren.audioApp.Constants
 import com.ralroren.audioApp.DataModel.Showss
 import com.ralroren.audioApp.activity.MainActivity
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -19,37 +20,48 @@
 /**
  * Downloads a show's timecode audio into outputFolder. With no network or any exception, it sets
  * Application.clickstop and posts false to the show data response.
+ *
+ * With resume set, the download continues after the bytes an earlier attempt left in the output
+ * file. Only set it when the audio behind url has not changed since that attempt. If the server
+ * does not support ranges, the whole file is downloaded again.
  */
-suspend fun downloadAudioFileWithTimeCode(activity: MainActivity, url: URL, show: Showss, outputFolder: String, audioFileId: String, viewModel: MainActivity_ViewModel) {
+suspend fun downloadAudioFileWithTimeCode(activity: MainActivity, url: URL, show: Showss, outputFolder: String, audioFileId: String, viewModel: MainActivity_ViewModel, resume: Boolean = false) {
     try {
        if(Constants.isNetworkConnected(activity)) {
            val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+           // The .aac name is used only when timecode_aac_file_url is non-blank, and the bytes
+           // always come from the url argument. For example, folder "/x/" and id "7" give
+           // "/x/aid_7_timeCode.aac".
+           val filepath: String = if (!show.audio_file_info.timecode_aac_file_url.isNullOrBlank()) {
+               outputFolder + "aid_" + audioFileId + "_timeCode.aac"
+           } else {
+               outputFolder + "aid_" + audioFileId + "_timeCode.mp3"
+           }
+           // A missing file has length 0, so a first attempt requests the whole file.
+           val existingBytes: Long = if (resume) File(filepath).length() else 0L
+           if (existingBytes > 0) urlConnection.setRequestProperty("Range", "bytes=${existingBytes}-")
            urlConnection.connect()
            val httpStatusCode = urlConnection.responseCode
            // Only a 2xx status writes a file, and other statuses leave showDataResponse and
-           // clickstop unchanged.
+           // clickstop unchanged, unless a 416 restarts the download below.
            if (httpStatusCode in 200..299) {
                val lenghtOfFile: Int = urlConnection.contentLength
                val input: InputStream = urlConnection.inputStream
-               // The .aac name is used only when timecode_aac_file_url is non-blank, and the bytes
-               // always come from the url argument. For example, folder "/x/" and id "7" give
-               // "/x/aid_7_timeCode.aac".
-               val filepath: String = if (!show.audio_file_info.timecode_aac_file_url.isNullOrBlank()) {
-                   outputFolder + "aid_" + audioFileId + "_timeCode.aac"
-               } else {
-                   outputFolder + "aid_" + audioFileId + "_timeCode.mp3"
-               }
-               val output = FileOutputStream(filepath)
-               var total = 0L
+               // Any status but 206 carries the whole file, which replaces the partial one.
+               val resumed = existingBytes > 0 && httpStatusCode == HttpURLConnection.HTTP_PARTIAL
+               // A 206 reports only the remaining length. An unknown length stays -1.
+               val fullLength: Long = if (resumed && lenghtOfFile >= 0) existingBytes + lenghtOfFile else lenghtOfFile.toLong()
+               val output = FileOutputStream(filepath, resumed)
+               var total = if (resumed) existingBytes else 0L
                var count: Int
                val bufferSize = viewModel.getOptimalBufferSize(lenghtOfFile.toLong())
                Log.i("AudioLength", "timecode buffer size: ${bufferSize}")
                val buffer = ByteArray(bufferSize)
                while (input.read(buffer).also { count = it } >= 0) {
                    total += count
-                   // Integer percent of the reported length. For example, 3000 of 12000 bytes
-                   // gives 25.
-                   viewModel.progress = ((total.toFloat() / lenghtOfFile) * 100).toInt()
+                   // Integer percent of the whole file, including resumed bytes. For example,
+                   // 3000 of 12000 bytes gives 25.
+                   viewModel.progress = ((total.toFloat() / fullLength) * 100).toInt()
                    output.write(buffer, 0, count)
 
                    viewModel.audioProgress.postValue(viewModel.progress)
@@ -59,6 +71,16 @@
                if (viewModel.songdownloadprogress != null) viewModel.songdownloadprogress!!.dismiss()
                output.close()
                input.close()
+           } else if (httpStatusCode == 416 && existingBytes > 0) {
+               // There is nothing after existingBytes. The file is complete if the server reports
+               // the same size, otherwise it is unusable and the download starts afresh.
+               if (urlConnection.getHeaderField("Content-Range") == "bytes */${existingBytes}") {
+                   viewModel.progress = 100
+                   viewModel.audioProgress.postValue(viewModel.progress)
+                   if (viewModel.songdownloadprogress != null) viewModel.songdownloadprogress!!.dismiss()
+               } else {
+                   downloadAudioFileWithTimeCode(activity, url, show, outputFolder, audioFileId, viewModel)
+               }
            }
        }else{
            Application.clickstop = true
